When a template has no flag view, the renderer labels the ad with a hard-coded "Ad", so apps that need other wording, such as "Sponsored" or a translation, cannot have it. Let callers choose the wording through setAdLabelText, shown in full, with today's label as the default.

When getAdFlagView() returns null, the renderer builds its own TextView, gives it 50 by 35 pixel layout parameters and sets the literal "Ad". Nothing lets a caller influence that text, so an app in another language, or one with its own disclosure wording, has to supply a template with a flag view just to change a word.

Making only the text configurable is not enough, because the box is sized in raw pixels for two letters. At density 2.0 and normal font scale the 10sp text is 20 pixels high, so "Sponsored" probably needs around 90 pixels of width and would break or be cut off in a box 50 wide. A chosen text therefore gets wrap-content layout parameters. I keep the fixed box for the default rather than wrapping everywhere, since wrapping would change the size of the label that existing screens show today. A setter suits this better than another constructor argument: the wording is optional, and BigoNativeAd, which constructs the renderer with just its ad and renders at once, keeps working untouched.

I store null for "no choice made" and turn an empty string into null as well, so an empty string never gives an ad a blank label. With no call, or with "", the result is still "Ad" at 50 by 35. With "Sponsored", today's lines can only give "Ad"; the new ones show "Sponsored" in a box that fits it. The setter has to be called before rendering, because the value is read while the label is built. A template with its own flag view ignores it, as the label is skipped there.

A test should pin down the default text and size, the empty case, and a longer text with wrap-content on both sides. The top rule and the 15 pixel side margins apply to either size. A very long text could still reach the options view, so callers should keep the wording short.

@@ -47,6 +47,17 @@
      * the AnyThink branch.
      */
     public final int mode;
+
+    /** Label wording chosen by the caller, or null for the default "Ad". */
+    private String adLabelText;
+
+    /**
+     * Sets the wording of the label that mode 0 adds to a template without a flag view; mode 1
+     * does not use it. Call it before renderNativeView. Null or empty restores the default "Ad".
+     */
+    public final void setAdLabelText(String text) {
+        this.adLabelText = TextUtils.isEmpty(text) ? null : text;
+    }
 
     public BigoNativeRenderer(NativeAd nativeAd) {
         super(1);
@@ -117,18 +128,21 @@
                     if (view instanceof ViewGroup) {
                         ((ViewGroup) view).addView(adOptionsView, layoutParams5);
                     }
-                    // A text "Ad" label is added only when the template has no flag view of its
-                    // own; its 50x35 size and its margins are raw pixels.
+                    // A text label is added only when the template has no flag view of its own.
+                    // The default "Ad" has a fixed 50x35 size, a caller's wording wraps its
+                    // content (-2); the fixed size and the margins are raw pixels.
                     if (nativeAdView2.getAdFlagView() == null) {
                         TextView textView = new TextView(nativeAdView2.getContext());
-                        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(50, 35);
+                        RelativeLayout.LayoutParams layoutParams6 = this.adLabelText == null
+                                ? new RelativeLayout.LayoutParams(50, 35)
+                                : new RelativeLayout.LayoutParams(-2, -2);
                         layoutParams6.addRule(10);
                         layoutParams6.setMargins(15, 0, 15, 0);
                         textView.setLayoutParams(layoutParams6);
                         textView.setBackgroundColor(Color.argb(255, 234, 234, 234));
                         // Gravity 17 is CENTER.
                         textView.setGravity(17);
-                        textView.setText("Ad");
+                        textView.setText(this.adLabelText == null ? "Ad" : this.adLabelText);
                         textView.setTextSize(10.0f);
                         textView.setTextColor(Color.argb(255, 45, 174, 201));
                         textView.bringToFront();
